FingerDialogFragment has grown tangled. The code that stops the sensor and closes the dialog is written twice, once in stopScan and once in finish, so any change to how a scan ends has to be made in both places and kept in step. onResume mixes three separate jobs in one block: the resume guards, the enrolment detour for register mode, and starting the scan. The mapping from sensor error codes to result strings is buried in a long if/else chain inside the callback. I want each of these to live in one obvious place. Behaviour seen by callers must stay exactly as it is.

The fragment runs a single fingerprint scan and reports it once. Two paths end a scan. stopScan is the public one, used by FingerManager_Auth to abort without a result. finish is the private one that sends a result to the callback. Both set done to true, cancel cancelSignal when it exists, and call dismissAllowingStateLoss. The only differences are that finish first returns early when done is already set, and afterwards chooses between onResultRegisterScan and onResultFingerPrint based on mode.

That shared three-step teardown is the duplication. The field comment on done says it is "Set once a result is sent or the scan is stopped". That rule holds today only because both copies happen to set it. If someone later changes one copy, for example by clearing cancelSignal or adding a status update, the other path will quietly stop matching. I will move the teardown into one private method. stopScan becomes a call to it. finish keeps its done guard, calls the same method, and then delivers the result. That keeps the order the callback sees: the dialog is dismissed before the result arrives, as now.

stopScan has no done guard, and I am keeping it that way. Today a stopScan after finish sets done again, cancels the signal again and dismisses again. Calling the shared method unconditionally does exactly the same. Adding a guard there would be a behaviour change the task does not ask for, even if it is probably harmless.

onResume is the second awkward spot. After the callback-null guard and the "done or already scanning" guard, it fetches the FingerprintManager. Then one nested block either fails the register, when enrolling is already set, or sets enrolling and launches the settings intent. Only after that does it build the optional CryptoObject and call authenticate. The early return inside the enrolment block is what separates the two outcomes, which makes the method harder to read than its logic deserves.

I will reduce onResume to its guards plus a plain if/else. When mode is MODE_REGISTER and hasEnrolledFingerprints() is false, it calls a method that handles the enrolment detour. Otherwise it calls a method that starts the scan with the manager. The enrolment method keeps the same two branches. If enrolling is already true, the user has been to settings and come back still without a fingerprint, so it finishes with FingerResult.FAIL. If not, it sets enrolling and starts the activity. The action string still picks ACTION_FINGERPRINT_ENROLL on P and above and ACTION_SECURITY_SETTINGS below, just held in a local first.

The scan-start method creates the CancellationSignal and calls authenticate with flags 0 and a null handler, as now. I am also moving the crypto choice into its own small method, so the condition reads as a guard rather than a long ternary. It returns null unless stateCheck is set and FingerManager_Auth.sFingerAliasCipher is non-null, and otherwise wraps that cipher. The existing comment about the change-check key needing a fingerprint for each use goes with that method, because that is where the cipher decision lives.

I will evaluate the crypto into a local before assigning cancelSignal, as the present lines do. That way nothing about when cancelSignal becomes non-null changes relative to building the CryptoObject.

One alternative is to fold the enrolment check into the scan method and branch there. I prefer the split in onResume. The two outcomes really are different: one leaves the fragment waiting for the user to come back, the other starts the sensor. Naming them separately makes the later resume obvious, because it re-enters onResume and lands in the same check again. The existing guard on done or a non-null cancelSignal still prevents a second authenticate call after a scan has begun.

The third spot is onAuthenticationError. It is a four-way if/else that calls finish(false, ...) in every branch, differing only in which string it passes. Pulling that into a static method that maps an error code and errString to the failure text removes the repeated finish calls and states the mapping once.

The FingerprintManager error constants are compile-time int constants, so a switch over errorCode works and reads more directly than chained equality tests. FINGERPRINT_ERROR_TIMEOUT maps to FingerResult.Verify_TimeOut. FINGERPRINT_ERROR_LOCKOUT maps to FingerResult.RETRY_FAIL_WAIT. FINGERPRINT_ERROR_USER_CANCELED maps to FingerResult.USER_CANCEL. Everything else becomes errString + "/" + errorCode. The callback then calls finish(false, ...) once with the mapped value. The method can be static because it touches no instance state, and it has to sit in the outer class because the inner ScanCallback is not static.

Two examples show that results stay the same. Take a verify scan that times out. The sensor calls onAuthenticationError with FINGERPRINT_ERROR_TIMEOUT. Today the first branch calls finish(false, FingerResult.Verify_TimeOut). Under the new lines the mapping returns FingerResult.Verify_TimeOut for that case, and finish gets the same arguments. Now take error code 9 with some errString, which the class comment describes as a permanent lockout. It matches none of the three named constants, so today it reaches the last else and yields errString followed by "/9". The new default branch builds the same concatenation, so the callback receives an identical string.

The register detour also keeps its shape. On the first resume with no enrolled finger, enrolling is false. The fragment sets it, starts the settings activity and returns without starting a scan, exactly as the early return does today. On the next resume, if the user still has no fingerprint, enrolling is true and finish(false, FingerResult.FAIL) runs. In register mode that lands in onResultRegisterScan(false), the same as now. If a finger was enrolled meanwhile, hasEnrolledFingerprints() is true and the scan starts.

Nothing public changes. initialize, setStateCheck, stopScan and the two MODE constants keep their signatures, so FingerManager_Auth compiles and behaves as before. The class Javadoc's description of the failure strings stays accurate, since the "message/errorCode" form is still what the default branch produces. No new imports are needed: Intent, Build, Settings, CancellationSignal and FingerprintManager are all already imported. The success callback, onAuthenticationFailed and onAuthenticationHelp are left alone, because they hold no duplication.

A test should pin down a few things. First, each of the three named error codes yields its FingerResult string, and any other code yields the message, a slash and the number. Second, stopScan followed by a late onAuthenticationError or onAuthenticationSucceeded delivers nothing to the callback, which shows the shared teardown still sets done. Third, in register mode, a resume with nothing enrolled launches settings exactly once, and a second resume still without a fingerprint reports onResultRegisterScan(false). Fourth, with stateCheck off, authenticate receives a null CryptoObject.

@@ -80,21 +80,39 @@
 		if (done || cancelSignal != null)
 			return;
 		FingerprintManager manager = getActivity().getSystemService(FingerprintManager.class);
-		if (mode == MODE_REGISTER && !manager.hasEnrolledFingerprints()) {
-			if (enrolling) {
-				finish(false, FingerResult.FAIL);
-			} else {
-				enrolling = true;
-				startActivity(new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-						? Settings.ACTION_FINGERPRINT_ENROLL : Settings.ACTION_SECURITY_SETTINGS));
-			}
+		if (mode == MODE_REGISTER && !manager.hasEnrolledFingerprints())
+			requestEnrolment();
+		else
+			startScan(manager);
+	}
+
+	/**
+	 * Sends the user to the system enrolment the first time; coming back still without a
+	 * fingerprint ends the register as failed.
+	 */
+	private void requestEnrolment() {
+		if (enrolling) {
+			finish(false, FingerResult.FAIL);
 			return;
 		}
-		// The change-check key needs a fingerprint for each use, so its cipher goes with the scan.
-		FingerprintManager.CryptoObject crypto = stateCheck && FingerManager_Auth.sFingerAliasCipher != null
-				? new FingerprintManager.CryptoObject(FingerManager_Auth.sFingerAliasCipher) : null;
+		enrolling = true;
+		String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+				? Settings.ACTION_FINGERPRINT_ENROLL : Settings.ACTION_SECURITY_SETTINGS;
+		startActivity(new Intent(action));
+	}
+
+	/** Starts the sensor; the outcome arrives through ScanCallback. */
+	private void startScan(FingerprintManager manager) {
+		FingerprintManager.CryptoObject crypto = scanCrypto();
 		cancelSignal = new CancellationSignal();
 		manager.authenticate(crypto, cancelSignal, 0, new ScanCallback(), null);
+	}
+
+	// The change-check key needs a fingerprint for each use, so its cipher goes with the scan.
+	private FingerprintManager.CryptoObject scanCrypto() {
+		if (!stateCheck || FingerManager_Auth.sFingerAliasCipher == null)
+			return null;
+		return new FingerprintManager.CryptoObject(FingerManager_Auth.sFingerAliasCipher);
 	}
 
 	@Override
@@ -105,23 +123,39 @@
 
 	/** Ends the scan without a result. */
 	public void stopScan() {
+		endScan();
+	}
+
+	private void finish(boolean result, String error) {
+		if (done)
+			return;
+		endScan();
+		if (mode == MODE_REGISTER)
+			callback.onResultRegisterScan(result);
+		else
+			callback.onResultFingerPrint(result, error);
+	}
+
+	/** Marks the scan over, stops the sensor and closes the dialog. */
+	private void endScan() {
 		done = true;
 		if (cancelSignal != null)
 			cancelSignal.cancel();
 		dismissAllowingStateLoss();
 	}
 
-	private void finish(boolean result, String error) {
-		if (done)
-			return;
-		done = true;
-		if (cancelSignal != null)
-			cancelSignal.cancel();
-		dismissAllowingStateLoss();
-		if (mode == MODE_REGISTER)
-			callback.onResultRegisterScan(result);
-		else
-			callback.onResultFingerPrint(result, error);
+	/** Turns a sensor error into the failure text handed to the callback. */
+	private static String errorFor(int errorCode, CharSequence errString) {
+		switch (errorCode) {
+		case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+			return FingerResult.Verify_TimeOut;
+		case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+			return FingerResult.RETRY_FAIL_WAIT;
+		case FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED:
+			return FingerResult.USER_CANCEL;
+		default:
+			return errString + "/" + errorCode;
+		}
 	}
 
 	private class ScanCallback extends FingerprintManager.AuthenticationCallback {
@@ -146,14 +180,7 @@
 
 		@Override
 		public void onAuthenticationError(int errorCode, CharSequence errString) {
-			if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT)
-				finish(false, FingerResult.Verify_TimeOut);
-			else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT)
-				finish(false, FingerResult.RETRY_FAIL_WAIT);
-			else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED)
-				finish(false, FingerResult.USER_CANCEL);
-			else
-				finish(false, errString + "/" + errorCode);
+			finish(false, errorFor(errorCode, errString));
 		}
 	}
 }
